When the bank page address for one-key card binding is handed to another screen, only the url survives the trip through the Parcel. The receiving screen cannot tell which bank or card type the page was requested for, so callers must pass those values separately and keep them in step by hand. Let a response be marked with the bank code and card type of its request, readable from the response and kept across the Parcel. Marking should be the caller's choice: responses that are not marked must still work and simply report neither value.

RespBean is a one-field bean today. Its Parcel constructor reads a single string into url, and writeToParcel writes that same single string. Whoever unpacks it gets an address and nothing about the choice that led to it. The bank code and card type exist only on the request side, and the request object does not travel with the response.

The choice matters at this step. JPPQuickBindChoseCardTypePresenter builds the ReqBean, runs the request and reads the result through getOutput, so that is where both the request and its answer are in hand. If the url then goes to a separate page, which is probably what the Parcelable support is for, the bank and card type have to follow as loose extras. Nothing ties them to the url, and they can drift apart if the user goes back and picks another card type.

I want the two values to live on RespBean itself, copied from the request's own input. The tidiest result would be for execute to fill them in as soon as it stores output. That means reaching into JPPRespBean for its data part, and it also has to cope with failed answers, where the data may well be absent. I would rather not build on that envelope's behaviour here. A method on ObtainQuickBindBankUrl that takes the RespBean the caller has already unwrapped, copies the values from input and returns the same object is smaller. It also leaves execute alone.

The alternative of a public setter taking two strings on RespBean is weaker, because it lets a caller pair a url with the wrong card. Going through the request object means the values come from the same input the request was run with. The fields can therefore be private with plain getters; the enclosing class may still assign them, since Java allows access to a nested class's private members. One limit remains: input is read when withCard is called, so a caller that alters or replaces the request bean after execute would record the altered values. The comment on the method says to call it before input is changed.

The server does not send these values, so they must not look like part of the decoded response. They get no JPName, unlike url, and I mark them transient so that a converter honouring that modifier leaves them alone. How the project's converter treats unannotated fields still has to be checked. I expect it to skip them, but one decoded response should confirm it. The transient keyword has no bearing on the Parcel, which is written by hand.

In the Parcel the url stays first and the two new strings follow it, with the reading constructor using exactly the same order. Strings in a Parcel may be null, so an unmarked response needs no flag: it writes two nulls and the getters return null on the other side. A request whose cardType was never set behaves the same way for that one value. The Parcel does grow by two entries, which only matters to code that reads it without going through CREATOR, and I would not expect any.

Take a response with url "page-1", requested with bankCode "B01" and cardType "1". Under the present lines a round trip yields an object whose url is "page-1", and the other two values are gone. Under the new lines, after withCard, the round trip yields url "page-1", getBankCode "B01" and getCardType "1". If the caller skips withCard, url is still "page-1" and both getters give null.

A test should pin down the round trip for a marked response, with distinct values for all three strings so that a swapped read order shows up. It should also cover an unmarked one, and check that withCard returns the very instance it was given with url untouched. The opening comment says the Parcel carries only the url, which stops being true, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * through PayHttpService and stores the decoded JPPRespBean in output; its data part is RespBean
  * and its control part is ControlBean. input must be set before execute runs, and any failure from
  * the HTTP call or the converter is thrown out of execute. RespBean can also travel through an
- * Android Parcel, carrying only the url.
+ * Android Parcel, carrying the url and, once withCard has been applied, the bank code and card
+ * type the url was requested for.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -44,6 +45,19 @@
                 .convert(service.execute(request, new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class)));
     }
 
+    /**
+     * Marks a response of this request with the bank code and card type held in input, so that
+     * they stay with the url when the response is handed on. Call it before input is changed.
+     *
+     * @param resp the data part of this request's output, not null
+     * @return the same resp
+     */
+    public RespBean withCard(RespBean resp) {
+        resp.bankCode = input.bankCode;
+        resp.cardType = input.cardType;
+        return resp;
+    }
+
     public static class ReqBean extends JPPBaseReqBean {
 
         @JPName("appId")
@@ -63,8 +77,29 @@
         @JPName("url")
         public String url;    //获取url
 
+        // Not sent by the server: copied from the request by withCard, null until then.
+        private transient String bankCode;
+        private transient String cardType;
+
         protected RespBean(android.os.Parcel in) {
+            // Same order as writeToParcel.
             url = in.readString();
+            bankCode = in.readString();
+            cardType = in.readString();
+        }
+
+        /**
+         * Bank code the url was requested for, or null if withCard was not applied.
+         */
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * Card type the url was requested for, or null if withCard was not applied.
+         */
+        public String getCardType() {
+            return cardType;
         }
 
 
@@ -76,6 +111,8 @@
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
             dest.writeString(url);
+            dest.writeString(bankCode);
+            dest.writeString(cardType);
         }
 
 
